The goods service offers batch variants for only some operations, and those batches return nothing. Shelving SKUs by id, logically deleting or restoring goods, and unshelving goods by code within a tenant can only be done one entry at a time. A caller handling a list has to loop on its own side. When one entry throws, the rest are left untouched and the caller cannot easily tell which entries went through.

Wanted: batch forms of these three operations on the service bus. One failing entry should not stop the rest, and the caller should get back exactly which entries failed and why.

The interface already mixes single-entry and batch operations, but unevenly. For SKUs there is sendUpdateShelveSku and sendUpdateSoldOutSku, each taking one skuId, plus a batch sendUpdateSoldOutBatchSku that takes a skuIdList. There is no batch for shelving. Goods state changes go through sendUpdateGoodsStateById, which handles one goodsId with its dataState and oldDataState. Unshelving by code within a tenant is updateSoldOutGoodsByCode, which takes one goodsCode and a tenantCode. The downstream code-based variants already accept lists, so the single-code unshelve is the odd one out.

The existing batches return void, and the comment on savePassResourceGoodsBatch says outright that the result gives no per-entry outcome. If an entry in the middle throws, the caller gets an exception and has no direct way to know which entries were already processed. So the need is wider than "add loops". Each new batch should keep going past a failing entry and report what failed.

I want these as real bus operations, each with an @ApiMethod code under "rs.resourceNew.", so remote callers can use them the same way they use the rest. The obvious route would be to declare three more abstract methods and implement them in the service implementation. That would break the existing implementation class until it is touched too, and this change is meant to stay within the interface. The three operations can be expressed entirely through methods the interface already declares. So I make them default methods that delegate to sendUpdateShelveSku, sendUpdateGoodsStateById and updateSoldOutGoodsByCode. The implementation class keeps compiling unchanged, and any behaviour the single-entry methods have, such as the logging or pushing they presumably do, is reused as is.

For the result I use a Map from the entry key to a failure message. It holds only the entries that failed, so an empty map means everything went through. A LinkedHashMap keeps the failures in the order the caller passed them, which makes responses predictable and easy to compare in tests. The keys are Integer ids for the SKU and goods-state batches and String codes for the by-code batch. That matches the parameter types of the single-entry methods.

Each entry runs in its own try block, and I catch Exception. updateSoldOutGoodsByCode declares ApiException, while sendUpdateShelveSku and sendUpdateGoodsStateById declare nothing checked and can only fail at runtime. Catching Exception covers both cases. It also compiles whatever ApiException extends, which a multi-catch of ApiException and RuntimeException would not guarantee. Because nothing escapes, the new methods need no throws clause. For the message I take getMessage(). Many exceptions carry a null message, and a null value in the map would be indistinguishable from a missing reason, so in that case I fall back to the exception class name.

Edge cases. A null or empty list returns an empty map at once, without touching the delegates. A null element inside the list is passed through to the single-entry method like any other id or code. Whatever that method does with it, the outcome is either success or a recorded failure, and LinkedHashMap accepts a null key. Duplicates are processed each time they appear, since that is what a caller looping by hand would get today. If more than one occurrence fails, the map keeps one entry for that key with the last message. The tenantCode for the by-code batch is shared by all codes, as in the downstream list variants.

I leave sendUpdateSoldOutBatchSku and savePassResourceGoodsBatch alone. Their callers rely on void and on the exception propagating, and changing that would alter results they get today. The new batch shelve is therefore deliberately not a mirror in behaviour, only in scope. Its comment says so, so nobody assumes the two batches fail the same way.

Transactions are a point to keep in mind. The default method calls the delegate on the object it runs on. If the bean is wrapped in a proxy, each delegated call probably runs without passing back through that proxy, so per-entry transactional behaviour depends on what the implementation does inside the single-entry methods. The batch makes no promise of all-or-nothing, and the comments describe it as entry by entry. That matches the intent anyway: partial success is exactly what the caller should be able to see.

Comments need care. The class header lists the covered operations and should now mention batch forms that continue past failures and report them. The comment above the single-SKU methods contrasts them with sendUpdateSoldOutBatchSku. It stays true, but it should also point out the new batch shelve so a reader sees all three SKU routes together. The comment on sendUpdateSoldOutGoods refers to updateSoldOutGoodsByCode as the code-based counterpart, and it should mention the list form as well.

As an example, a caller unshelves codes "A1" and "B2" in tenant "T". Today they call updateSoldOutGoodsByCode twice. If "A1" throws with some message m, a plain loop stops and "B2" is never tried unless the caller wrote its own catch. With the new batch, updateSoldOutGoodsByCodes(["A1","B2"], "T") still tries "B2" and returns {A1=m}. For SKUs, sendUpdateShelveBatchSku([5, 7]) returns {} when both shelve fine. If 7 throws an exception without a message, say an IllegalStateException, the result is {7=java.lang.IllegalStateException}.

Tests should pin down several things: the empty map for null and empty input, that a failing middle entry does not stop later entries, that failures keep input order, and the class-name fallback when the message is null. For the by-code batch they should also check that tenantCode reaches every delegated call unchanged. A stub implementation of the interface that throws for chosen keys is enough for all of this, because the batches depend only on the single-entry methods.

The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. Existing method codes, parameter names and signatures stay exactly as they are, so current callers of the service keep getting what they get today.

@@ -3,8 +3,10 @@
  * under "rs.resourceNew." and a paramStr that names its parameters in order. The operations cover
  * creating and updating goods, shelving and unshelving goods or SKUs by internal id, shelving and
  * unshelving downstream goods or SKUs by code within a tenant, logical delete or restore, SKU
- * stock and price edits, and pushing goods to a channel. Callers depend only on these signatures
- * and codes.
+ * stock and price edits, and pushing goods to a channel. Batch forms of SKU shelving, goods state
+ * changes and code-based unshelving handle every entry on its own and return the entries that
+ * failed with their messages instead of stopping at the first failure. Callers depend only on
+ * these signatures and codes.
  */
 package com.talvibex.laser.service.resources.service;
 
@@ -19,7 +21,9 @@
 import com.talvibex.laser.service.resources.model.RsResourceGoods;
 import com.talvibex.laser.service.resources.model.RsSenddataLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiService(id = "rsResourceGoodsNewService", name = "商品", description = "商品")
 public interface RsResourceGoodsNewService extends BaseService {
@@ -41,13 +45,36 @@
 	void sendUpdateResourceGoods(RsResourceGoodsDomain rsResourceGoodsDomain) throws ApiException;
 	/**
 	 * Works on internal integer goods ids. updateSoldOutGoodsByCode below has the same display
-	 * name but its own code, and it targets one goods by code within a tenant.
+	 * name but its own code, and it targets one goods by code within a tenant;
+	 * updateSoldOutGoodsByCodes does the same for a list of codes.
 	 */
 	@ApiMethod(code = "rs.resourceNew.sendUpdateSoldOutGoods", name = "spu商品(下架)", paramStr = "goodsIds", description = "")
 	void sendUpdateSoldOutGoods(List<Integer> goodsIds) throws ApiException;
 	
 	@ApiMethod(code = "rs.resourceNew.updateSoldOutGoodsByCode", name = "spu商品(下架)", paramStr = "goodsCode,tenantCode", description = "")
 	void updateSoldOutGoodsByCode(String goodsCode, String tenantCode) throws ApiException;
+	
+	/**
+	 * Unshelves several goods by code within one tenant. Each code goes through
+	 * updateSoldOutGoodsByCode on its own, so one failure does not stop the rest. The returned map
+	 * holds only the codes that failed, in the order given, with the failure message; an empty map
+	 * means every code was handled.
+	 */
+	@ApiMethod(code = "rs.resourceNew.updateSoldOutGoodsByCodes", name = "spu商品批量(下架)", paramStr = "goodsCodes,tenantCode", description = "")
+	default Map<String, String> updateSoldOutGoodsByCodes(List<String> goodsCodes, String tenantCode) {
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		if (null == goodsCodes || goodsCodes.isEmpty()) {
+			return failures;
+		}
+		for (String goodsCode : goodsCodes) {
+			try {
+				updateSoldOutGoodsByCode(goodsCode, tenantCode);
+			} catch (Exception e) {
+				failures.put(goodsCode, null == e.getMessage() ? e.getClass().getName() : e.getMessage());
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * The downstream variants take codes plus a tenant code and return a String rather than void,
@@ -70,7 +97,8 @@
 	
 	/**
 	 * The two single-SKU methods declare no checked ApiException, unlike
-	 * sendUpdateSoldOutBatchSku.
+	 * sendUpdateSoldOutBatchSku. Several SKUs are shelved at once through
+	 * sendUpdateShelveBatchSku, which reports failures per SKU instead of throwing.
 	 */
 	@ApiMethod(code = "rs.resourceNew.sendUpdateShelveSku", name = "SKU上架", paramStr = "skuId", description = "")
 	void sendUpdateShelveSku(Integer skuId);
@@ -82,11 +110,53 @@
 	void sendUpdateSoldOutBatchSku(List<Integer> skuIdList) throws ApiException;
 	
 	/**
+	 * Shelves several SKUs through sendUpdateShelveSku, one at a time. Unlike
+	 * sendUpdateSoldOutBatchSku it does not throw: the returned map holds only the SKU ids that
+	 * failed, in the order given, with the failure message.
+	 */
+	@ApiMethod(code = "rs.resourceNew.sendUpdateShelveBatchSku", name = "批量SKU(上架)", paramStr = "skuIdList", description = "")
+	default Map<Integer, String> sendUpdateShelveBatchSku(List<Integer> skuIdList) {
+		Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+		if (null == skuIdList || skuIdList.isEmpty()) {
+			return failures;
+		}
+		for (Integer skuId : skuIdList) {
+			try {
+				sendUpdateShelveSku(skuId);
+			} catch (Exception e) {
+				failures.put(skuId, null == e.getMessage() ? e.getClass().getName() : e.getMessage());
+			}
+		}
+		return failures;
+	}
+	
+	/**
 	 * paramStr lists goodsId, dataState and oldDataState in the same order as the parameters, so
 	 * both the new and the previous data state are passed.
 	 */
 	@ApiMethod(code = "rs.resourceNew.sendUpdateGoodsStateById", name = "根据ID逻辑删除商品/恢复", paramStr = "goodsId,dataState,oldDataState", description = "")
 	void sendUpdateGoodsStateById(Integer goodsId,Integer dataState,Integer oldDataState);
+	
+	/**
+	 * Applies the same dataState and oldDataState to several goods through
+	 * sendUpdateGoodsStateById, one goods at a time. The returned map holds only the goods ids that
+	 * failed, in the order given, with the failure message; an empty map means all were changed.
+	 */
+	@ApiMethod(code = "rs.resourceNew.sendUpdateGoodsStateBatch", name = "批量逻辑删除商品/恢复", paramStr = "goodsIds,dataState,oldDataState", description = "")
+	default Map<Integer, String> sendUpdateGoodsStateBatch(List<Integer> goodsIds, Integer dataState, Integer oldDataState) {
+		Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+		if (null == goodsIds || goodsIds.isEmpty()) {
+			return failures;
+		}
+		for (Integer goodsId : goodsIds) {
+			try {
+				sendUpdateGoodsStateById(goodsId, dataState, oldDataState);
+			} catch (Exception e) {
+				failures.put(goodsId, null == e.getMessage() ? e.getClass().getName() : e.getMessage());
+			}
+		}
+		return failures;
+	}
 	
 	@ApiMethod(code = "rs.resourceNew.sendUpdateSkuEdit", name = "修改库存跟价格（上架）", paramStr = "editSkuDomain", description = "")
 	public void sendUpdateSkuEdit(EditSkuDomain editSkuDomain) throws ApiException;
